When a user zaps to a channel from search or sport, play only receives that channel, so the channel list around it comes from favorites or its category rather than the list on screen. Let callers of play optionally hand over that list, to be used when it contains the channel, limited to the same provider and to 300 channels around it. Calls without a list must behave as today.

The comment on play says it zaps to a channel from a list such as search or sport, but the function takes only c and passes five of its fields to fetchLiveChannel. The list the user was looking at is lost at that point. As the header comment explains, the surrounding channels then come from the remote favorites or, failing that, from the channel's category. A user who picks the fifth of twelve search results therefore gets a list unrelated to those results.

I will give play a second parameter, shown, which defaults to an empty list. SearchViewModel and SportViewModel both call liveZap.play(c), and those calls still compile and still end in fetchLiveChannel with the same arguments. I leave the signature of fetchLiveChannel alone, because LiveChannelFetchContinuation calls it from Java, where a Kotlin default value would not help. The cost is that play posts its own PlaybackRequest when the list is used. It is one line, and it carries the same "LIVE" type and the same fields in the same order.

The given list takes precedence over favorites, because it is what the user chose from, and no lookup is needed once it holds the channel. I first filter it to c.providerId, since search results could probably mix providers and the existing sources are asked for one provider at a time. Within one provider, remoteId is the key that fetchLiveChannel receives for the channel, so I match on that. If there is no match, whether the list is empty or stale, play falls back to fetchLiveChannel instead of selecting a channel outside its own list.

A long result list also needs a bound, and PLAYBACK_CONTEXT_LIMIT, which is 300, already serves that purpose for a category. Taking the first 300 entries could drop the selected channel, so the window starts 150 places before it and is shifted to stay inside the list. With twelve results from one provider and the channel at index 4, the present code ignores the other eleven, while the new code selects the channel within all twelve. With 1000 results and the channel at index 600, the window covers indices 450 to 749. At index 950 it covers 700 to 999, so it still holds 300 channels.

Tests should pin down those three windows, and that a list without the channel, or no list at all, leads to the same lookups as before. A mixed-provider list should yield only channels of c's provider, even when another provider uses the same remoteId. The playback request should be equal on both paths, including the empty string for a missing logo. The header comment also has to change, because favorites are no longer always searched first.

@@ -1,6 +1,7 @@
 /*
- * Chooses a channel list to show around a live channel, then posts a playback request. The remote
- * favorites list is searched first; if the channel is not there, the local row and up to
+ * Chooses a channel list to show around a live channel, then posts a playback request. A list given
+ * by the caller is used if it holds the channel. Otherwise the remote favorites list is searched
+ * first; if the channel is not there either, the local row and up to
  * PLAYBACK_CONTEXT_LIMIT channels of its category are loaded. A failed lookup turns into an empty
  * list or null, but cancellation is rethrown.
  */
@@ -42,8 +43,28 @@
         eventSink.current.value = PlaybackRequest(providerId, "LIVE", remoteId, name, logoUrl, streamUrl)
     }
 
-    /** Zaps to [c] from a list (search, sport): the same selection and playback request as a saved channel. */
-    suspend fun play(c: ChannelEntity) = fetchLiveChannel(c.providerId, c.remoteId, c.title, c.streamUrl, c.logo ?: "")
+    /**
+     * Zaps to [c] from a list (search, sport). If [shown] holds [c], it is selected among the
+     * channels of [shown] from the same provider, and nothing is looked up. Otherwise the selection
+     * is the same as for a saved channel. The playback request is the same in both cases.
+     */
+    suspend fun play(c: ChannelEntity, shown: List<ChannelEntity> = emptyList()) {
+        val candidates = shown.filter { it.providerId == c.providerId }
+        val position = candidates.indexOfFirst { it.remoteId == c.remoteId }
+        if (position < 0) {
+            fetchLiveChannel(c.providerId, c.remoteId, c.title, c.streamUrl, c.logo ?: "")
+            return
+        }
+        channelCache.select(candidates[position], windowAround(candidates, position))
+        eventSink.current.value = PlaybackRequest(c.providerId, "LIVE", c.remoteId, c.title, c.logo ?: "", c.streamUrl)
+    }
+
+    /** At most PLAYBACK_CONTEXT_LIMIT neighbouring channels, always including the one at [position]. */
+    private fun windowAround(channels: List<ChannelEntity>, position: Int): List<ChannelEntity> {
+        val lastStart = maxOf(0, channels.size - PLAYBACK_CONTEXT_LIMIT)
+        val start = (position - PLAYBACK_CONTEXT_LIMIT / 2).coerceIn(0, lastStart)
+        return channels.drop(start).take(PLAYBACK_CONTEXT_LIMIT)
+    }
 
     private companion object {
         const val PLAYBACK_CONTEXT_LIMIT = 300
